The shared circular progress dialog is tied to whichever screen first created it, and nothing lets go of it. If a dialog is still showing on one screen and another screen asks for progress, the text is changed on the old screen's dialog and nothing appears on the new one. When a screen is destroyed while its dialog is up, the window leaks and the static field keeps the dead activity alive. Progress should always appear on the screen that asks for it. A screen's dialog should be dismissed and released when that screen goes away.

Today `progressShow` keeps one `CircleProgressDialog` in the static `circleProgressDialog` field. It builds a new one on `cxt` only when the field is null or the dialog is not showing. If a dialog is showing, it reuses it whatever context it was created on. It then sets the text, colour and size and calls `showDialog`. `onDestroy` only calls `super.onDestroy()` and unregisters the exit receiver. Nothing in this class dismisses the dialog or clears the field.

The reuse check asks the wrong question. "Is the dialog showing?" is not the same as "is the dialog showing on the screen that wants it?". A dialog lives in the window of the activity it was built on. Take screen A, which calls `progressShow(A, "加载中")` and then opens screen B with `EnterInterface`. A stays alive, and its dialog stays showing in A's window, now behind B. When B calls `progressShow(B, "x")`, the field is non-null and `isShowing()` is true, so the old dialog is kept. `setText("x")` lands on A's dialog and `showDialog()` re-shows a dialog that is already up behind B. The user on B sees no progress at all.

The second weakness is in the lifecycle. Say A leaves with `EnterInterfaceAndFinish` while its dialog is up. A is destroyed with a showing dialog attached, which the platform reports as a leaked window. The static field still points at that dialog, and so at A, for as long as the process lives. The next `progressShow` call from any screen then checks `isShowing()` on a dialog whose activity is gone. If it were ever dismissed afterwards, the window manager would reject it.

So the dialog needs an owner. I keep two private statics: the dialog that `progressShow` itself created, and the context it created it on. Reuse is allowed only when three things hold. The field still holds that tracked dialog, the owner is the very `cxt` passed in (by identity), and the dialog is showing. In every other case, any dialog still showing in the field is dismissed first, then a fresh one is built on `cxt` and recorded as tracked along with its owner. Dismissing matters. Once the field is overwritten, nothing could reach the old dialog any more, and it would hang on the other screen for good.

The field itself stays `protected static` and keeps its name. Another screen writes `BaseActivity.circleProgressDialog` directly: it checks it for null and assigns its own `new CircleProgressDialog(mContext)`. So I cannot move ownership into the field's type or make the field private. That is also why I track the dialog alongside the owner and do not track only the owner. If that screen swaps in its own dialog, the identity check `circleProgressDialog == trackedDialog` fails. A stale owner then cannot cause someone else's dialog to be reused. In that case `progressShow` dismisses the foreign dialog if it is showing and builds its own. When the foreign dialog was on the same screen, the result looks the same as before: one dialog, with the new text, on that screen.

For the lifecycle, `onDestroy` now releases the dialog before calling `super.onDestroy()`, while the activity's window still exists and `dismiss()` is safe. The release step does nothing unless the tracked owner is this instance. If it is, it dismisses the tracked dialog when it is showing. It nulls `circleProgressDialog` only if the field still holds that same dialog, so a dialog some other code put there is not wiped out. Then it clears both tracking statics. With that, no static reference outlives the activity it belongs to. The exit broadcast finishes every screen, and each of them runs `onDestroy`, so that path is covered too.

I considered simply dismissing in `onPause`. That would kill progress whenever a system dialog or permission prompt briefly covers the screen, even though the work is still running. Destruction is the point where the owner really stops existing. I also considered a weak reference to the owner context. It would stop the memory from being retained, but it would neither dismiss the leaked window nor fix the wrong-screen reuse. Comparing by identity with an explicit release covers both.

Some edge cases follow from the identity comparison. A fragment passing `getActivity()` gets the same instance as the activity's `this`, so reuse and release both work. A caller that passes an application context never matches an activity's `this` in `onDestroy`. Such a dialog would fail to show anyway, so nothing real changes. Dialogs that the other screen builds on its own are still that screen's job to dismiss. I only make sure `progressShow` never leaves one showing behind an overwritten field.

For the same-screen case the behaviour stays as it is. If A calls `progressShow(A, "加载中")` and then `progressShow(A, "上传中")` while the first is up, the tracked dialog matches, the owner matches and it is showing. It is reused, the text becomes "上传中", and no second dialog appears. Any `progressShow(cxt, ...)` call that found no dialog, or only a hidden one, still creates a new dialog on `cxt` as before, with white text and a size of a tenth of the display width. Neither the signature nor the public name changes.

Working the earlier scenario through the new lines: after `progressShow(A, "加载中")`, both tracked dialog and owner point at A's dialog and at A. B's call `progressShow(B, "x")` finds the owner is A, not B, so reuse is refused. A's showing dialog is dismissed, a new dialog is created on B with "x" and shown, and the owner becomes B. If B is then finished, its `onDestroy` sees itself as owner, dismisses its dialog and clears the field and both trackers. A later `progressShow` from A starts clean.

The `progressShow` doc describes the old reuse rule, and neither it nor the class header comment says anything about release, so both need rewording to match. A test should pin down four things. Two calls on the same context reuse one dialog. A call from a second context while the first's dialog is showing dismisses the first and shows a new one on the second. Destroying the owner leaves `circleProgressDialog` null and the dialog dismissed. Destroying a non-owner screen leaves another screen's showing dialog untouched.

@@ -3,8 +3,9 @@
  * soft keyboard hidden and applies the translucent status bar; it also registers a receiver for
  * the exit action, and onDestroy unregisters it. Because every live subclass instance holds that
  * registration, one broadcast of the exit action finishes all of them. Subclasses also get
- * navigation helpers and a progress dialog kept in one static field that all screens share. Each
- * resume and pause is reported to the MobclickAgent analytics library.
+ * navigation helpers and a progress dialog kept in one static field that all screens share; that
+ * dialog belongs to the screen it was shown on, and that screen dismisses and releases it when it
+ * is destroyed. Each resume and pause is reported to the MobclickAgent analytics library.
  */
 package mole.com.gajlocation.Activity;
 
@@ -31,6 +32,9 @@
     protected String ACTION_EXIT = "mole.com.gajlocation.exit";
   //圆形进度Dialog
     protected static CircleProgressDialog circleProgressDialog=null;
+    // progressShow创建的Dialog, 以及它所在的页面(Context)
+    private static CircleProgressDialog trackedDialog=null;
+    private static Context trackedOwner=null;
 
     @SuppressLint("NewApi")
 	@Override
@@ -58,6 +62,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁前先关掉属于它的Dialog, 避免窗口泄漏和静态引用持有已销毁的页面
+        releaseProgressDialog(this);
         super.onDestroy();
         unregisterReceiver(exitBroadCastReceiver);
     }
@@ -87,16 +93,44 @@
     }
     /**
      * Static, so it can be called without an instance. It reuses the shared dialog only while that
-     * dialog is showing; otherwise it builds a new one on cxt. The size is a tenth of the screen
-     * width, so 1080 px gives 108.
+     * dialog is showing on cxt itself; otherwise it dismisses any dialog still showing in the shared
+     * field and builds a new one on cxt. The size is a tenth of the screen width, so 1080 px
+     * gives 108.
      */
     public static void progressShow(Context cxt,String text) {
-        if (circleProgressDialog == null || !circleProgressDialog.isShowing())
+        if (!isDialogOwnedBy(cxt) || !circleProgressDialog.isShowing()) {
+            // 别的页面的Dialog还在显示时先关掉, 否则字段被覆盖后就再也关不掉了
+            if (circleProgressDialog != null && circleProgressDialog.isShowing())
+                circleProgressDialog.dismiss();
             circleProgressDialog = new CircleProgressDialog(cxt);
+            trackedDialog = circleProgressDialog;
+            trackedOwner = cxt;
+        }
         circleProgressDialog.setText(text);
         circleProgressDialog.setTextColor(0xFFFFFFFF);
         circleProgressDialog.setDialogSize((int)(BaseUtils.getDisplayWidth(cxt)*0.1));
         circleProgressDialog.showDialog();
+    }
+    /*
+    * 共享字段里的Dialog是否就是progressShow在cxt上创建的那个
+    * */
+    private static boolean isDialogOwnedBy(Context cxt) {
+        return circleProgressDialog != null
+                && circleProgressDialog == trackedDialog
+                && trackedOwner == cxt;
+    }
+    /*
+    * 关闭并释放属于owner的Dialog, 其他页面的Dialog不受影响
+    * */
+    private static void releaseProgressDialog(Context owner) {
+        if (trackedOwner != owner)
+            return;
+        if (trackedDialog != null && trackedDialog.isShowing())
+            trackedDialog.dismiss();
+        if (circleProgressDialog == trackedDialog)
+            circleProgressDialog = null;
+        trackedDialog = null;
+        trackedOwner = null;
     }
     @Override
     protected void onResume() {
